The join-application test checks the stored entry only for the first right it applies for. The association application submitted second is never inspected: only a total count is read later, after the screen is reopened. So a request stored with the wrong type, doctor or state still passes. A duplicate submission on the first confirm is also only noticed indirectly. Each submission should be pinned when it is made.

The first test takes doctor02 through both rights. After `applyFor(a, R.id.apply_doctor)` it compares `b.list("applications").get(1)` against an exact string with type "1" and state "0". After `applyFor(a, R.id.apply_associaction)` it reopens the screen and waits for `state_applyAsso` to read "审核中". Only then does it check that the list length is 3. That count says something was stored. It does not say the entry is an association request, belongs to D0002 or is pending. The label only shows the screen's reading of the data. If the association confirm sent type "1" again, the count would still be 3, and the failure would only show up indirectly, if at all.

There is a similar gap after the first submission. The test reads index 1 but does not check the length until after the screen has been reopened and the "nothing chosen" click has run. A confirm that stores the request twice would leave index 1 looking right. That fault would only be caught later, in a check whose comment blames the empty confirm. I want the count asserted right after each `applyFor`, so a failure points at the step that caused it.

The expected string for the association entry needs its type value. The file never spells it out. The comment says doctor02 starts with one refused application and the list holds one entry. The refused label is `state_applyAsso`. So index 0 is probably doctor02's earlier association application, and its type is the one a new association request should carry. Rather than hard-code a guess, I read the type out of index 0 with a small helper. It finds the text after `"type":"` and returns it up to the next quote. The existing comment already relies on this key order. I then build the full expected string for index 2: D0002, that type, state "0". I also assert that this type is not "1", so a request that reuses the doctor right's type cannot pass by matching itself. I considered parsing the entries as JSON objects instead, but the file only ever uses `get`, `length` and `toString` on the list, so string comparison keeps to what it already relies on.

As an example, suppose index 0 reads with type "2". Today an association entry stored as `{"doctor_gid":"D0002","type":"1","state":"0"}` passes every assertion. With the new lines the expected string carries type "2", so that entry fails right after the second `applyFor`. If the first confirm stored two entries, today the first failure is the "Still two entries" check. Now the new length check right after the index-1 comparison fails first.

No existing check is loosened. The later count of 3 after the refused duplicate stays as it is, because it still proves that the refusal sends nothing. The helper sits beside `applyFor`. It does no harm when the type key is missing: it returns junk, and the exact comparison then fails.

@@ -53,6 +53,16 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Reads the type field out of a stored application; the exact-string checks below pin the key
+     * order this relies on.
+     */
+    private static String typeOf(Object entry) {
+        String s = entry.toString();
+        int start = s.indexOf("\"type\":\"") + "\"type\":\"".length();
+        return s.substring(start, s.indexOf('"', start));
+    }
+
     @Test
     public void anApplicationIsStoredAndThenShownPending() throws Exception {
         // doctor02 starts with one refused application and nothing for the other right, so the
@@ -64,6 +74,8 @@
         applyFor(a, R.id.apply_doctor);
         // The new entry is at index 1; the exact string also pins the key order type then state.
         assertEquals("{\"doctor_gid\":\"D0002\",\"type\":\"1\",\"state\":\"0\"}", b.list("applications").get(1).toString());
+        // Exactly one entry per confirm: a doubled request would leave index 1 looking right.
+        assertEquals(2, b.list("applications").length());
 
         a = open("doctor02", R.id.state_applyDoc, "审核中");
         assertEquals("审核未通过", text(a, R.id.state_applyAsso));
@@ -73,6 +85,13 @@
         // Still two entries: confirming with nothing chosen sends no request.
         assertEquals(2, b.list("applications").length());
         applyFor(a, R.id.apply_associaction);
+        // The association entry carries the same type as the refused one at index 0, which must
+        // differ from the doctor right's "1", and it is stored pending at index 2.
+        String assoType = typeOf(b.list("applications").get(0));
+        assertTrue(!"1".equals(assoType));
+        assertEquals("{\"doctor_gid\":\"D0002\",\"type\":\"" + assoType + "\",\"state\":\"0\"}",
+                b.list("applications").get(2).toString());
+        assertEquals(3, b.list("applications").length());
 
         a = open("doctor02", R.id.state_applyAsso, "审核中");
         assertEquals("审核中", text(a, R.id.state_applyDoc));
